The helpers that work with paper ids accept ids that are not papers. Paper ids run from 1 to 399, and practice ids are those plus 400. Two cases go wrong today. The subject lookup treats id 400 as a base-bank paper, although no paper 0 exists. Creating a paper's progress rows from a practice id or a category writes rows out of range: 405 gives 805, and 1010 gives 1410. Both helpers should recognise only real exam and practice ids. A practice id should resolve to its paper, and anything else should be left alone.

The class keeps the id scheme only in comments. The note on the categories says paper ids run from 1 to 399 and that practice ids are those plus 400. The comment on getSubjectType says a practice id has its paper's type. The code only approximates this. getSubjectType rejects `dataBaseType <= 0 || dataBaseType >= 800` and otherwise returns `dataBaseType % 400 / 100 + 1`. initUserConfig trusts its argument completely and builds rows for `dataBaseType` and `dataBaseType + 400`.

The gap in getSubjectType is the value 400. It passes the range test, and `400 % 400 / 100 + 1` is 1, so getSubjectType(400) says "base bank" and getSubjectLabel(400) returns CATEGORY_FREE_BANK. Under the scheme, 400 would be the practice id of paper 0, which does not exist, so the answer should be -1 and the label empty. Every real id gives the same answer as today. For example, 405 gives `5 / 100 + 1` = 1, and 250 gives 3.

initUserConfig is the more harmful one, because it writes to the database. Its comment says it creates "the paper's progress rows (exam, and practice at id+400)". That is only true when the caller passes an exam id. With a practice id such as 405, it inserts rows keyed 405 and 805. The 405 row happens to be correct, but the exam row for paper 5 is never created, and 805 is outside every range the app uses. PAGE_SIZE sometimes holds a category instead of a paper id; the main screen sets it to CATEGORY_MY_FAVORITE, for instance. So a call with a category is plausible too, and it would insert 1010 and 1410. Because DataBaseType is the key and existing rows are kept, such stray rows never go away.

I want the scheme written down once, as code that both methods share. I will add two constants for the bounds: the highest paper id, 399, and the practice offset, 400. On top of them I will add three small public static helpers. One tests for an exam paper id. One tests for a practice id, which is a paper id once the offset is subtracted. One maps either kind of id to its paper id and returns -1 for anything else. getSubjectType then becomes "resolve to the paper id; -1 if none; otherwise paperId / 100 + 1". For valid ids that is arithmetically the same as the old `% 400 / 100 + 1`, so types 1 to 4 keep their current hundreds.

I considered two smaller fixes. One is to add `dataBaseType == 400` to the existing condition in getSubjectType. The other is to clamp the argument of initUserConfig in place. Both would leave the range written out as separate literals in two methods, and the next method that needs the scheme would copy it a third time. The helpers are also useful to the screens that juggle PAGE_SIZE, which is probably why the same arithmetic shows up here in two shapes already. Making them public adds names but changes none, so nothing that uses this class stops compiling.

For initUserConfig, I resolve the argument to its paper id first. If that fails, because the value is a category, 0, 400 or anything at or above 800, the method returns without touching the database. Otherwise it creates the exam row and the practice row at paperId plus the offset. A call with 5 still inserts 5 and 405, exactly as now. A call with 405 now inserts 5 and 405 instead of 405 and 805. Since rows that already exist are kept, the 405 row is unaffected if it is there, and the missing exam row is filled in. A call with 1010 now inserts nothing instead of 1010 and 1410.

I need to correct the two doc comments. The getSubjectType comment must say that 400 and categories give -1. The initUserConfig comment must say that a practice id stands for its paper and that non-paper ids create no rows. The category comment already states the ranges correctly, so it can stay. I will place the new constants beside the other numeric limits, after GUEST_FREE_TOPICS, and the helpers next to the other small static utilities.

The edge cases are the range boundaries. 0 and 400 are rejected. 1, 399, 401 and 799 are accepted. 800 and every category in the thousands are rejected. Negative values fall out through the paper test, because subtracting the offset keeps them negative. The behaviours a caller can notice are getSubjectType(400) going from 1 to -1, getSubjectLabel(400) going from CATEGORY_FREE_BANK to the empty string, and the different rows initUserConfig writes for practice and non-paper ids. No stored format changes: the column names, the "1" and "999" values and the key stay as they are.

A test should pin getSubjectType at 0, 1, 99, 100, 399, 400, 401, 799 and 800, and check the mapping helper at the same points. A test for initUserConfig would need ExamDao, which probably needs a device database. If that is available, it should show that 405 yields rows 5 and 405 and that 1010 yields none.

@@ -69,6 +69,10 @@
 
 	/** Questions a guest may answer before being asked to log in. */
 	public static final int GUEST_FREE_TOPICS = 10;
+
+	/** Paper ids run from 1 to MAX_PAPER_ID; a practice id is its paper's id plus PRACTICE_OFFSET. */
+	public static final int MAX_PAPER_ID = 399;
+	public static final int PRACTICE_OFFSET = 400;
 
 	/** The current paper id (DataBaseType), or a category. */
 	public static int PAGE_SIZE;
@@ -100,13 +104,15 @@
 
 	/**
 	 * 1 base bank, 2 mock exam, 3 past years, 4 pre-exam guess, by the paper id's hundreds (a
-	 * practice id, paper id plus 400, has its paper's type); -1 for anything else.
+	 * practice id, paper id plus 400, has its paper's type); -1 for anything else, such as 400
+	 * (no paper 0 exists) or a category.
 	 */
 	public static int getSubjectType(int dataBaseType) {
-		if (dataBaseType <= 0 || dataBaseType >= 800) {
+		int paperId = toPaperId(dataBaseType);
+		if (paperId < 0) {
 			return -1;
 		}
-		return dataBaseType % 400 / 100 + 1;
+		return paperId / 100 + 1;
 	}
 
 	public static String getSubjectLabel(int dataBaseType) {
@@ -128,6 +134,27 @@
 		return phone != null && PHONE.matcher(phone).matches();
 	}
 
+	/** True for an exam paper id, 1 to MAX_PAPER_ID. */
+	public static boolean isPaperId(int dataBaseType) {
+		return dataBaseType >= 1 && dataBaseType <= MAX_PAPER_ID;
+	}
+
+	/** True for a practice id, a paper id plus PRACTICE_OFFSET. */
+	public static boolean isPracticeId(int dataBaseType) {
+		return isPaperId(dataBaseType - PRACTICE_OFFSET);
+	}
+
+	/** The paper id behind an exam or practice id; -1 for anything else, such as a category. */
+	public static int toPaperId(int dataBaseType) {
+		if (isPaperId(dataBaseType)) {
+			return dataBaseType;
+		}
+		if (isPracticeId(dataBaseType)) {
+			return dataBaseType - PRACTICE_OFFSET;
+		}
+		return -1;
+	}
+
 	/** The 16 middle hex digits of the MD5 of the text. */
 	public static String md5Hex16(String text) {
 		return new PasswordEncoder().encode(text).substring(8, 24);
@@ -163,10 +190,15 @@
 	/**
 	 * Creates the paper's progress rows (exam, and practice at id+400), with the score ring
 	 * starting at slot 1 and its slots empty (999). DataBaseType is the key, so a row that
-	 * exists is kept as it is.
+	 * exists is kept as it is. A practice id stands for its paper; an id that is neither an exam
+	 * nor a practice id (a category, 0, 400) creates no rows.
 	 */
 	public static void initUserConfig(int dataBaseType, Context context) {
-		for (int id : new int[] { dataBaseType, dataBaseType + 400 }) {
+		int paperId = toPaperId(dataBaseType);
+		if (paperId < 0) {
+			return;
+		}
+		for (int id : new int[] { paperId, paperId + PRACTICE_OFFSET }) {
 			ContentValues values = new ContentValues();
 			values.put("DataBaseType", id);
 			values.put("CurTestIndex", 0);
